One player page provider can only ever serve one career table layout. Whichever column set and career navigation setting arrive first decide the header, league and team managers for good; a later request with other values is silently answered with the earlier ones, so goalie-style columns can appear under skater-style titles. Let a single provider serve several column sets, and career rows with and without navigation, side by side, each request getting a manager that matches its arguments. Repeating a request with the same arguments must still return the same instance, and match and transfer managers stay as they are.

The three career getters take arguments that describe what the caller wants, but they only honour them once. Each one checks a single field for null, builds a manager from the arguments if the field is empty, and returns the field. After that first call the arguments are decoration. The class comment admits this when it says that arguments passed to later calls have no effect, and the comment in the header getter spells out the consequence for the titles.

Take one provider and two header requests. The first is getForCareerHeader(M_G_A_P, true), which creates a PlayerCareerHeaderFiller for M_G_A_P and stores the manager. The second is getForCareerHeader(M_SV_GAA_SO, true). Today the null check fails, nothing is built, and the caller receives the M_G_A_P manager. With the new lines the lookup for M_SV_GAA_SO finds nothing, a second filler is created for that set, and the caller gets its own manager. Asking for M_G_A_P a third time returns the first instance again.

The rows have the same flaw with one more dimension. getForCareerLeague(M_G_A_P, true) followed by getForCareerLeague(M_G_A_P, false) hands back the navigation-enabled manager both times at present, although the second caller asked for navigation to be off. After the change the second call looks in a different map, finds it empty and builds a manager with the flag false. The team getter behaves identically, because it has the same single-field shape.

What I know of the program is that the career section's data provider creates its own instance of this class, and so do the match and transfer sections. So probably each instance sees one column set today and nobody meets the mismatch. That makes this an added capability more than a repair: a screen that wants two career tables with different columns should be able to use one provider, and the signatures already promise that it can.

The simplest alternative is to drop the caching for careers and build a manager on every call. I don't want that. The getters currently give back the same instance for repeated calls, and list code may well compare managers or ask for one per row, which I would have to check before taking the guarantee away. Another option is to remember the last arguments and rebuild when they change, but alternating between two sets would then yield a fresh instance each time. Keeping one manager for each distinct request avoids both problems.

For the header, the column set alone is the right key. That getter accepts careerNavigationEnabled but never uses it, since the header filler is constructed from the column set only. Including the flag in the key would produce two identical managers for no benefit. So a plain map from PlayerCareerColumnsType to the header manager is enough, and two calls that differ only in the navigation flag continue to share one instance, exactly as they do now.

For rows both arguments matter, because both are handed to getForCareer. I could write a composite key class, but that brings its own equality code just to hold a boolean next to a column set. Since the flag has two values, two maps express the same thing more plainly: one with navigation, one without, each keyed by column set. League and team need the same lookup, so I put it in a small inner class, CareerRowManagers, which also remembers which kind of row it builds. It has to be an inner class and not a static one, as it calls getForCareer on the enclosing provider.

I choose HashMap over EnumMap. The column set is probably an enum, in which case either would do, but HashMap does not depend on that. It also accepts a null key, so a caller that passes null gets as far as the filler just as it does today, whatever the filler then makes of it. I also keep the explicit get, null check and put and avoid computeIfAbsent: on Android that method depends on the API level or on desugaring, and the null check is the style these getters already use.

There is a cost in lifetime. Nothing clears the career caches, before or after, so every manager lives as long as its provider. The number of managers is bounded by the distinct arguments: at most one header per column set, and at most two league and two team managers per column set. These are small objects, and they are still built only when requested, because the maps start empty. The remaining fields for matches and transfers take no part in this and keep their null-until-first-use behaviour.

One thing still has to be checked outside this class. If a list recycles a header view made by one manager through another manager of the same layout, the titles are only right if the header filler writes all of them on every fill. It probably does, given that a filler's job is to write into the binding, but a page that actually mixes column sets should be tried on a device. The same goes for any click handling that the row filler sets up when navigation is on: a row recycled into a list without navigation must lose it.

Several comments become false and have to follow. The class comment should say that career managers are kept per requested configuration while the other getters keep a single one. The description of the fields as null until first use holds only for the match and transfer fields, so the career caches need their own. The remark in getForCareer that each caller stores the result in its own field should point to the new holder, and the warning about the first call fixing the titles goes away.

A test should pin identity. Two header calls with M_G_A_P return the same object, a call with M_SV_GAA_SO returns a different one, and a header call that differs only in the navigation flag returns the same one. For league and team, changing either argument gives a different manager, going back to the first pair gives the first instance, and the league and team managers for one pair are never the same object. Those checks need no inflated views, though constructing the fillers may still require an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one ConvertViewManager per player-page list type. Most managers combine three
- * parts: an inflater for a layout, a filler that writes a model into that layout's view binding,
- * and a binding factory that binds an inflated view. The transfers header instead comes from a
- * factory method for a plain inflated layout. Each getter builds its manager on the first call and
- * returns that same instance afterwards, so arguments passed to later calls have no effect.
+ * Builds and caches the ConvertViewManagers for the player-page list types. Most managers combine
+ * three parts: an inflater for a layout, a filler that writes a model into that layout's view
+ * binding, and a binding factory that binds an inflated view. The transfers header instead comes
+ * from a factory method for a plain inflated layout. Managers are built on first request. The
+ * career getters keep one manager per requested configuration, so one provider can serve several
+ * column sets; the other getters take no arguments and keep a single manager each.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -24,15 +25,23 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchModel;
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerConvertViewManagerProviderImpl implements PlayerConvertViewManagerProvider {
+
+    /**
+     * Career caches, empty at first and filled per column set (rows also per navigation setting);
+     * nothing here clears them, so each manager lives as long as this provider.
+     */
+    private final Map<PlayerCareerColumnsType, ConvertViewManager<Void>> playerCareerHeaderManagers = new HashMap<>();
+    private final CareerRowManagers playerCareerLeagueManagers = new CareerRowManagers(true);
+    private final CareerRowManagers playerCareerTeamManagers = new CareerRowManagers(false);
 
     /**
      * Lazy caches, null until their getter first runs; nothing here clears them, so each lives as
      * long as this provider.
      */
-    private ConvertViewManager<Void> playerCareerHeaderManager;
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerLeagueManager;
-    private ConvertViewManager<PlayerCareerRowModel> playerCareerTeamManager;
     private ConvertViewManager<PlayerMatchModel> playerMatchManager;
     private ConvertViewManager<TransferModel> transfersManager;
     private ConvertViewManager<Void> transfersHeaderManager;
@@ -50,44 +59,66 @@
                 FragmentPlayerCareerLayoutBinding::bind,
                 FragmentPlayerCareerLayoutBinding.class);
 
-        // Not cached here; each caller stores the result in its own field.
+        // Not cached here; CareerRowManagers keeps the result.
         return new ConvertViewManagerImpl<>(filler, bindingFactory, factory);
+    }
+
+    /**
+     * Row managers of one kind, league or team. Builds one per column set and navigation setting
+     * on first request and returns that same instance for the same pair afterwards.
+     */
+    private class CareerRowManagers {
+
+        private final boolean showLeague;
+        private final Map<PlayerCareerColumnsType, ConvertViewManager<PlayerCareerRowModel>> withNavigation = new HashMap<>();
+        private final Map<PlayerCareerColumnsType, ConvertViewManager<PlayerCareerRowModel>> withoutNavigation = new HashMap<>();
+
+        CareerRowManagers(boolean showLeague) {
+            this.showLeague = showLeague;
+        }
+
+        ConvertViewManager<PlayerCareerRowModel> get(PlayerCareerColumnsType playerCareerColumnsType, boolean careerNavigationEnabled) {
+            Map<PlayerCareerColumnsType, ConvertViewManager<PlayerCareerRowModel>> managers =
+                    careerNavigationEnabled ? withNavigation : withoutNavigation;
+            ConvertViewManager<PlayerCareerRowModel> manager = managers.get(playerCareerColumnsType);
+            if (manager == null) {
+                manager = getForCareer(showLeague, playerCareerColumnsType, careerNavigationEnabled);
+                managers.put(playerCareerColumnsType, manager);
+            }
+            return manager;
+        }
     }
 
     @Override
     public ConvertViewManager<Void> getForCareerHeader(PlayerCareerColumnsType playerCareerColumnsType, boolean careerNavigationEnabled) {
         // Only the column set reaches the header filler, and careerNavigationEnabled is not used
-        // here. The first call fixes the titles: if M_G_A_P came first, a later call with
-        // M_SV_GAA_SO still gets the M_G_A_P headers.
-        if (playerCareerHeaderManager == null) {
+        // here, so the column set alone is the key: M_G_A_P and M_SV_GAA_SO each get their own
+        // titles, whatever the navigation setting.
+        ConvertViewManager<Void> manager = playerCareerHeaderManagers.get(playerCareerColumnsType);
+        if (manager == null) {
             InflaterViewFactory factory = new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
             PlayerCareerHeaderFiller filler = new PlayerCareerHeaderFiller(playerCareerColumnsType);
             ClassBindingFactory<FragmentPlayerCareerHeaderLayoutBinding> bindingFactory = new ClassBindingFactory<>(
                     FragmentPlayerCareerHeaderLayoutBinding::bind,
                     FragmentPlayerCareerHeaderLayoutBinding.class);
 
-            playerCareerHeaderManager = new ConvertViewManagerImpl<>(filler, bindingFactory, factory);
+            manager = new ConvertViewManagerImpl<>(filler, bindingFactory, factory);
+            playerCareerHeaderManagers.put(playerCareerColumnsType, manager);
         }
-        return playerCareerHeaderManager;
+        return manager;
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerLeague(PlayerCareerColumnsType playerCareerColumnsType, boolean careerNavigationEnabled) {
-        if (playerCareerLeagueManager == null) {
-            // true makes rows show league names and country flags.
-            playerCareerLeagueManager = getForCareer(true, playerCareerColumnsType, careerNavigationEnabled);
-        }
-        return playerCareerLeagueManager;
+        // These rows show league names and country flags.
+        return playerCareerLeagueManagers.get(playerCareerColumnsType, careerNavigationEnabled);
     }
 
     @Override
     public ConvertViewManager<PlayerCareerRowModel> getForCareerTeam(PlayerCareerColumnsType playerCareerColumnsType, boolean careerNavigationEnabled) {
-        if (playerCareerTeamManager == null) {
-            // false makes rows show team names and team images; this is cached apart from the
-            // league manager, so both can exist at once.
-            playerCareerTeamManager = getForCareer(false, playerCareerColumnsType, careerNavigationEnabled);
-        }
-        return playerCareerTeamManager;
+        // These rows show team names and team images; they are cached apart from the league
+        // managers, so both can exist at once.
+        return playerCareerTeamManagers.get(playerCareerColumnsType, careerNavigationEnabled);
     }
 
 
